Opening a note's chapter is built as one long inline chain of `putExtra` calls with raw string keys, all inside the click lambda in the view setup. The type value is turned into text with `"" +` concatenation. The course id key is a bare literal that the opening screen must spell the same way.

I want the intent handling on this screen to be readable. Every key should be spelled in one place, and the detail-screen intent should be assembled somewhere it can be read on its own. There should also be a clear way to build the intent that opens this screen. The extras sent and received must stay exactly as they are today.

Today the view setup in `initFromIntent` ends with a click listener whose lambda body is a single expression. That expression creates an `Intent` for `MyBoughtCourseDetailActivity`, chains eight `putExtra` calls and passes the result to `startActivity`. The keys "Title", "Id", "ChildId", "chapterTitle", "type", "lock", "courseId" and "moduleId" appear only as literals inside that chain. The lock value "0" is a bare literal with no hint of what it means. The type is converted with `"" + item.getType()`, an old concatenation trick for turning a value into a string.

On the receiving side, `createPresenter` reads the course id with another literal "courseId". The screen that opens this one builds its intent with the same literal, so the only contract between the two screens is two strings that happen to match.

Nothing here is functionally broken; the problem is readability. The lambda mixes wiring a listener with describing a data contract. The keys cannot be found or checked at a glance, and the string conversion reads like a mistake.

I will pull the intent assembly out of the lambda into a private method that takes the clicked note and returns the finished `Intent`. The lambda then becomes `(item, i) -> startActivity(createNoteDetailsIntent(item))`, which says what happens on click and nothing more.

The new method's parameter is typed `NotesDataBean`. The adapter is fed `List<NotesDataBean>` through `addNotes`, and the lambda calls getters such as `getCatalogTitle` and `getModuleId` on the item. So its listener probably hands over that same type, but that still has to be checked against the adapter's listener interface.

Inside the method I use one `putExtra` statement per line on a local `intent`, then return it. I chose that over keeping the chained form because each key then sits at the start of its own statement. The conversion becomes `String.valueOf(item.getType())`. For an int it gives the same text as concatenation, so a type of 2 is sent as "2" both before and after. For an object it also matches: a null reference gives "null" in both forms. Every other extra is passed the same getter result as before, so overload resolution of `putExtra` does not change.

For the keys I add private static final constants for each detail-screen extra, plus one for the open lock value "0". Their values are exactly the literals used today, because `MyBoughtCourseDetailActivity` probably reads them under those names. They stay private, since they describe another screen's inputs and this class should not become the public home of that contract.

The course id key of this screen gets a public constant `EXTRA_COURSE_ID` with the value "courseId". `createPresenter` then reads `getStringExtra(EXTRA_COURSE_ID)`. I also add a static `newIntent(Context, String)` factory that builds the intent opening this screen, which needs an `android.content.Context` import. The opening screen currently calls `new Intent(this, StudyNotesActivity.class).putExtra("courseId", courseId)`. That keeps compiling and keeps working, because the key value is unchanged. It can move to the factory later, but nothing forces it to. The package-private view fields stay as they are, since the binding class probably assigns them directly.

A note on edge cases. `mCourseId` is still captured when the click happens, not when the listener is registered, because the method reads the field at call time. So a course id set in `createPresenter` is still the one sent. For example, a course id of "12" arrives as "12" under "courseId" both today and after the change. The lock extra is still always "0". A test should start the screen with a course id and click a note with known getter values. It should then check that the started intent targets `MyBoughtCourseDetailActivity` and carries all eight extras with the same keys and string values as today, including the type converted to text. A second check should show that `newIntent` produces an intent carrying the course id under "courseId".

@@ -1,6 +1,7 @@
 package com.eltavo.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -17,6 +18,19 @@
 
 @SuppressLint("NonConstantResourceId")
 public class StudyNotesActivity extends BaseActivity<NotesPresenter> implements NotesView {
+
+    /** Key of the course id this screen lists notes for. */
+    public static final String EXTRA_COURSE_ID = "courseId";
+
+    private static final String DETAIL_EXTRA_TITLE = "Title";
+    private static final String DETAIL_EXTRA_ID = "Id";
+    private static final String DETAIL_EXTRA_CHILD_ID = "ChildId";
+    private static final String DETAIL_EXTRA_CHAPTER_TITLE = "chapterTitle";
+    private static final String DETAIL_EXTRA_TYPE = "type";
+    private static final String DETAIL_EXTRA_LOCK = "lock";
+    private static final String DETAIL_EXTRA_COURSE_ID = "courseId";
+    private static final String DETAIL_EXTRA_MODULE_ID = "moduleId";
+    private static final String DETAIL_LOCK_OPEN = "0";
 
     ImageView goback;
     ListView mStudyNotesLv;
@@ -39,15 +53,23 @@
         mStudyNotesLv.setEmptyView(findViewById(R.id.no_notes_layout));
         mRefreshLayout.setColorSchemeResources(R.color.theme_bar_title);
         mRefreshLayout.setOnRefreshListener(this::reloadNotes);
-        mAdapter.setOnNoteDetailsClickListener((item, i) -> startActivity(new Intent(this, MyBoughtCourseDetailActivity.class)
-                .putExtra("Title", item.getCatalogTitle())
-                .putExtra("Id", item.getConfigureId())
-                .putExtra("ChildId", item.getConfigureChildId())
-                .putExtra("chapterTitle", item.getCatalogTitle())
-                .putExtra("type","" + item.getType())
-                .putExtra("lock", "0")
-                .putExtra("courseId", mCourseId)
-                .putExtra("moduleId", item.getModuleId())));
+        mAdapter.setOnNoteDetailsClickListener((item, i) -> startActivity(createNoteDetailsIntent(item)));
+    }
+
+    /**
+     * Builds the intent that opens the chapter the given note belongs to.
+     */
+    private Intent createNoteDetailsIntent(NotesDataBean item) {
+        Intent intent = new Intent(this, MyBoughtCourseDetailActivity.class);
+        intent.putExtra(DETAIL_EXTRA_TITLE, item.getCatalogTitle());
+        intent.putExtra(DETAIL_EXTRA_ID, item.getConfigureId());
+        intent.putExtra(DETAIL_EXTRA_CHILD_ID, item.getConfigureChildId());
+        intent.putExtra(DETAIL_EXTRA_CHAPTER_TITLE, item.getCatalogTitle());
+        intent.putExtra(DETAIL_EXTRA_TYPE, String.valueOf(item.getType()));
+        intent.putExtra(DETAIL_EXTRA_LOCK, DETAIL_LOCK_OPEN);
+        intent.putExtra(DETAIL_EXTRA_COURSE_ID, mCourseId);
+        intent.putExtra(DETAIL_EXTRA_MODULE_ID, item.getModuleId());
+        return intent;
     }
 
     @Override
@@ -58,7 +80,7 @@
     @Override
     protected NotesPresenter createPresenter() {
         if (getIntent() != null) {
-            mCourseId = getIntent().getStringExtra("courseId");
+            mCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         }
         return new NotesPresenter(this);
     }
@@ -75,4 +97,11 @@
     public void showNotesEmpty() {
 
     }
+
+    /**
+     * Creates the intent that opens this screen for the given course.
+     */
+    public static Intent newIntent(Context context, String courseId) {
+        return new Intent(context, StudyNotesActivity.class).putExtra(EXTRA_COURSE_ID, courseId);
+    }
 }
